The strategy screen always opens and closes with no transition: it forces zero animations both when it is created and when it finishes, whatever the launcher wants. A strategy that should slide or fade in cannot do so. Let whoever launches the screen choose the enter and exit animations for opening and for closing as part of the launching Intent. Launches that ask for nothing must keep today's instant behaviour. Recreating the screen must not replay the opening animation, and a screen that closes because no handler could be built should still vanish without one.

The activity decides its transitions in two places. onBeforeCreate calls overridePendingTransitionHook(this, 0, 0) before the creation work runs, and finish makes the same call after super.finish. Both pairs are literals, so nothing the launcher puts in the Intent can influence them. For a screen whose content depends on the strategy, that is too rigid: one strategy may want to appear instantly while another wants to slide up and down again.

The launching Intent is the natural carrier for the choice. It is available before onBeforeCreate needs it, it is still attached when finish runs, and the strategy itself already arrives that way. Asking the handler instead would be too late for opening, because mCodeHandler is only set by resolveIntent, and the opening override happens before the creation work. It would also force every handler to know about window transitions.

I want four integers rather than one "animate" switch. A boolean could only mean "leave the platform default alone", which gives no control over the look and would bypass overridePendingTransitionHook entirely. Passing real ids through that same hook keeps it as the single exit point. The hook probably also zeroes the ids when the app has animations turned off, judging by how it is meant to be used; that should be confirmed, but going through it is the right choice either way.

Launchers should not have to spell out four extra keys by hand, so the keys stay private and a static withTransitions writes them. It takes the ids in the order of overridePendingTransition, the opening pair first and then the closing pair, and returns the same Intent so it can wrap one that is already being built. On closing, the enter id belongs to the screen that comes back and the exit id to this one, which is easy to get backwards, so the comment on the method says so.

Take a launch with the ids 101 and 102 for opening and 103 and 104 for closing. Under the present lines the hook receives (0, 0) on creation and (0, 0) on finish, and the four numbers would be ignored. Under the new lines it receives (101, 102) on a first creation and (103, 104) on finish once a handler is in place. A launch that never calls withTransitions reads 0 for each missing extra, so the hook gets (0, 0) both times, exactly as now.

Recreation needs its own rule. After a configuration change the same Intent comes back, so reading the opening ids unconditionally would request the opening animation again for a screen the user is already looking at. onBeforeCreate receives the saved state Bundle, and a non-null one marks a recreated instance, so only a null Bundle reads the opening ids. With the ids above and a saved Bundle the hook gets (0, 0). The closing ids are still read later, since a recreated screen closes like any other.

The failure path also deserves care. When no handler can be built, mCodeHandler stays null and the activity finishes itself. Playing a closing animation there would draw attention to a bare layout that was never meant to be seen. The field already means precisely "nothing to show", so finish checks it and keeps (0, 0) in that case, even if the launcher asked for 103 and 104. A handler that decides to close the screen itself is different: the field is set by then, and the requested closing pair applies.

Reading extras earlier than before brings one new risk. getIntExtra can throw if the extras cannot be unpacked, and in onBeforeCreate that would take the activity down before it reaches its normal handling of an unusable Intent. Today such an Intent probably ends as a logged failure and a quiet close. So the small reader catches the exception, logs it with Logger.error and falls back to 0. It also returns 0 when getIntent is null, because onBeforeCreate runs regardless and finish may be reached in that state.

The class comment states that both transitions are passed as zero animations, which stops being the whole truth, so it has to mention the exception. The comments beside the two hook calls change for the same reason, and now explain when the zeros remain.

Tests should pin down the arguments reaching overridePendingTransition, with animations enabled in the app: a plain launch gives (0, 0) on open and close; a launch with four distinct ids gives the first pair on open and the second on close, which catches any swap; a creation with a saved Bundle gives (0, 0); and a launch whose strategy yields no handler closes with (0, 0) despite requested closing ids.

@@ -3,7 +3,8 @@
  * StrategyHandlerFactory and lets that handler drive the screen. onDoCreate sets the layout, then
  * runs resolveIntent and initViews in that order. If no handler can be built, mCodeHandler stays
  * null and initViews finishes the activity. Opening and closing transitions are passed as zero
- * animations. Configuration contexts are rewrapped with the app's chosen language unless the
+ * animations unless the launching Intent asks for others through withTransitions. Configuration
+ * contexts are rewrapped with the app's chosen language unless the
  * language service says to skip that hook.
  */
 package com.bytedance.ee.bear.operation.view;
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class OperationStrategyActivity extends BaseActivity {
+    // Animation ids written by withTransitions; a missing one counts as 0, meaning no animation.
+    private static final String EXTRA_OPEN_ENTER_ANIM = "operation_strategy_open_enter_anim";
+    private static final String EXTRA_OPEN_EXIT_ANIM = "operation_strategy_open_exit_anim";
+    private static final String EXTRA_CLOSE_ENTER_ANIM = "operation_strategy_close_enter_anim";
+    private static final String EXTRA_CLOSE_EXIT_ANIM = "operation_strategy_close_exit_anim";
+
     /**
      * Set by resolveIntent; null means the Intent could not be turned into a handler.
      */
@@ -73,6 +80,33 @@
                 new ActivityResultExtension(activity),
                 new ActivityLifecycleExtension(activity)
         );
+    }
+
+    /**
+     * Asks for transition animations on an Intent that launches this activity and returns that same
+     * Intent. The ids are ordered as in overridePendingTransition, so on closing the enter id is for
+     * the screen that comes back and the exit id is for this one. Pass 0 for no animation.
+     */
+    public static Intent withTransitions(Intent intent, int openEnterAnim, int openExitAnim, int closeEnterAnim, int closeExitAnim) {
+        intent.putExtra(EXTRA_OPEN_ENTER_ANIM, openEnterAnim);
+        intent.putExtra(EXTRA_OPEN_EXIT_ANIM, openExitAnim);
+        intent.putExtra(EXTRA_CLOSE_ENTER_ANIM, closeEnterAnim);
+        intent.putExtra(EXTRA_CLOSE_EXIT_ANIM, closeExitAnim);
+        return intent;
+    }
+
+    private int readAnimation(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        // Extras that cannot be unpacked must not crash the activity over a transition.
+        try {
+            return intent.getIntExtra(key, 0);
+        } catch (Exception e) {
+            Logger.error("OperationStrategyActivity", "readAnimation: ", e);
+            return 0;
+        }
     }
 
     private void initViews() {
@@ -117,16 +151,25 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish so the closing transition is replaced with zero animations.
-        overridePendingTransitionHook(this, 0, 0);
+        // Runs after super.finish so the closing transition is replaced. Without a handler there was
+        // nothing to show, so the activity closes with zero animations whatever was requested.
+        if (mCodeHandler == null) {
+            overridePendingTransitionHook(this, 0, 0);
+        } else {
+            overridePendingTransitionHook(this, readAnimation(EXTRA_CLOSE_ENTER_ANIM), readAnimation(EXTRA_CLOSE_EXIT_ANIM));
+        }
     }
 
     @Override
     protected void onBeforeCreate(Bundle bundle) {
         super.onBeforeCreate(bundle);
-        // Replaces the opening transition with zero animations before the activity's creation work
-        // runs.
-        overridePendingTransitionHook(this, 0, 0);
+        // Replaces the opening transition before the activity's creation work runs. A saved state
+        // means the activity is being recreated, so the opening animation is not played again.
+        if (bundle == null) {
+            overridePendingTransitionHook(this, readAnimation(EXTRA_OPEN_ENTER_ANIM), readAnimation(EXTRA_OPEN_EXIT_ANIM));
+        } else {
+            overridePendingTransitionHook(this, 0, 0);
+        }
     }
 
     @Override
